When a subdivision has no subscribers and no meters, the dashboard shows only the grey line «Нет данных: загрузите население» in place of its normal content. The refresh that belongs to that content is not available there, so the operator cannot reload the indicators from this state.

Let the operator refresh from the empty dashboard with an «Обновить» button, and add a short hint saying when refreshing makes sense. If a manual refresh still finds nothing, the screen should say so, so that the tap does not seem ignored. Keep the existing message and the normal dashboard as they are.

The body of the `Scaffold` has two branches. When `loadingState.value` is false, `hasMeters.value` is false and `totalSubscribers` is 0, it draws one grey `Text`. Otherwise it calls `content(padding)`. The only refresh wired up in this part of the screen is the `onRefresh` argument of `DashboardContent`, which calls `viewModel.loadDashboard(fsbdvcode)`. Because the empty branch does not call `content` at all, that refresh disappears exactly when the operator is most likely to want it.

The message tells the operator to load the population, which presumably happens elsewhere in the application. Once that is done, or if the first load simply came too early, the dashboard should be able to look again on request. The first load is probably started when the screen opens, so leaving and reopening may work as a detour, but nothing in the empty branch suggests it. A visible button is the direct answer.

One alternative is to always draw `content(padding)` and put the message inside or above it. That would bring the refresh back, but it would also show a dashboard of zeros where the screen currently chooses a plain explanation. It would also depend on how `DashboardContent` lays itself out, which still has to be checked. I prefer to keep the branch and its condition as they are and give the empty state its own small composable, `EmptyDashboard`, with the message, a hint and an `OutlinedButton`.

Both branches should run the same action, so I lift the lambda out of the `DashboardContent` call into a local `onRefresh` and pass it to both. I give it the explicit type `() -> Unit`, so whatever `loadDashboard` returns does not leak into the type. The remembered `content` is keyed on `viewModel` and `fsbdvcode`, which are the values the lifted lambda depends on, so it does not keep an action for a previous subdivision. The existing keys therefore remain sufficient.

A button alone leaves one awkward case: the operator taps it, the load finds nothing, and the same screen comes back. To make that outcome visible, `onRefresh` also sets a `refreshed` flag, and the hint changes to «Обновление не нашло данных». The flag is remembered per `fsbdvcode`, so switching to another subdivision starts with the neutral hint. I word the second hint without "still", because a refresh from the normal content sets the flag too, and that refresh may be the one that ends in an empty dashboard.

Take a finished load with `hasMeters.value` false and `totalSubscribers` equal to 0. At present the screen shows «Нет данных: загрузите население» and offers no action below it. With the change it shows the same message, then «Если население уже загружено, обновите показатели», then «Обновить». If the operator taps the button and the count is still 0 afterwards, the hint reads «Обновление не нашло данных» and the button stays available. If the load instead brings `totalSubscribers` to 120, the condition is false and `content(padding)` is drawn, just as it is for that value now.

While a load runs, `loadingState.value` is true and the condition already selects `content(padding)`, so the button is gone during the load and cannot be tapped repeatedly. This relies on `loadDashboard` raising the loading flag promptly, which it probably does but is worth checking; otherwise the second hint could appear for a moment before the result is known. The paddings move from the `Text` to the surrounding `Column`, so the message keeps its position, and its wording and colour do not change. The signature of `DashboardScreen` is untouched, so existing callers are unaffected.

`DashboardScreenTest` already covers this screen and is the natural place for new cases. One should start from an empty result and check that the old message, the first hint and «Обновить» are all present. Another should tap the button, confirm that a load is requested for the same `fsbdvcode`, and check the second hint when the result is empty again. A third should return subscribers after the tap and verify that the empty state gives way to the normal content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +67,7 @@
 /**
  * Indicators of the subdivision [fsbdvcode] for its period. A tile opens the population list
  * through [onOpenNaselFiltered] with its filter; a payment bar opens the payments of that day.
+ * A subdivision without data gets a message and a button that loads the indicators again.
  */
 @Composable
 fun DashboardScreen(
@@ -88,10 +90,16 @@
 
     // Figures count up from zero once the load ends.
     val progress = animateFloatAsState(if (loadingState.value) 0f else 1f, tween(800), label = "dashboardProgress")
+    // Set once the user has refreshed this subdivision by hand.
+    val refreshed = remember(fsbdvcode) { mutableStateOf(false) }
+    val onRefresh: () -> Unit = {
+        refreshed.value = true
+        viewModel.loadDashboard(fsbdvcode)
+    }
     val content = remember(viewModel, fsbdvcode, onOpenUnsentPhotos, onOpenNaselFiltered) {
         DashboardContent(
             isLoadingState = loadingState,
-            onRefresh = { viewModel.loadDashboard(fsbdvcode) },
+            onRefresh = onRefresh,
             dashboardState = dataState,
             selectedTabState = progress,
             onItemClick = { type ->
@@ -103,7 +111,11 @@
     }
     Scaffold(topBar = { DashboardTopBar(dataState, onBack, onHelp) }) { padding ->
         if (!loadingState.value && !hasMeters.value && dataState.value.totalSubscribers == 0) {
-            Text("Нет данных: загрузите население", Modifier.padding(padding).padding(16.dp), color = Color.Gray)
+            EmptyDashboard(
+                refreshed = refreshed.value,
+                onRefresh = onRefresh,
+                modifier = Modifier.padding(padding).padding(16.dp),
+            )
         } else {
             content(padding)
         }
@@ -124,6 +136,27 @@
     }
 }
 
+/**
+ * Shown instead of the indicators when the subdivision has no data. The hint under the message
+ * depends on [refreshed]: whether the user has already tried to load the indicators again.
+ */
+@Composable
+private fun EmptyDashboard(refreshed: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Нет данных: загрузите население", color = Color.Gray)
+        Text(
+            text = if (refreshed) {
+                "Обновление не нашло данных"
+            } else {
+                "Если население уже загружено, обновите показатели"
+            },
+            fontSize = 13.sp,
+            color = Color.Gray,
+        )
+        OutlinedButton(onClick = onRefresh) { Text("Обновить") }
+    }
+}
+
 /** A label on the left and an amount in tenge on the right. */
 @Composable
 fun dashboardAmountRow(label: String, amount: Long) {
